Task audio keeps playing after the user leaves the "my published tasks" list. If a task's voice description is playing and the user switches to another tab or sends the app to the background, the sound carries on and the row's play icon stays animated. The player is only released when the fragment is destroyed. Playback should stop as soon as this list is no longer what the user is looking at, and the row's icon should return to idle. The next tap should then start the clip again from the beginning, as it does today after a clip finishes.

Today playback is driven entirely from the click listener on each row's audio icon in getView. The first tap on a row creates a MediaPlayer, prepares it asynchronously and starts an animation on the icon. A second tap on the same row stops and releases the player. A tap on another row releases the old player and resets oldClickView to the idle icon. The lifecycle only touches the player in onDestroy, which releases it. onPause does nothing but end the analytics page, so leaving the screen leaves the clip running to its end.

A second gap is specific to how this fragment is hosted. It is created by a fragment adapter that also calls onRefresh on it, which is probably a pager adapter for tabs. In a pager, moving to a neighbouring tab usually does not pause the fragment. The framework only calls setUserVisibleHint(false). So even stopping audio in onPause would not cover the most common way of leaving this list. I want both paths covered: onPause for leaving the activity, and setUserVisibleHint(false) for switching tabs.

Stopping the sound from outside the click listener needs the animation that belongs to the playing row. Currently that animation exists only as a local final variable, anim, inside the listener, and it shadows a fragment field of the same name that is never assigned. I will make use of that field. When a new player starts, the listener stores its local drawable in PublishFregment.this.anim, alongside the existing oldClickView and isPlayingIndex. The fragment then always knows which player, which icon and which animation make up the current playback.

With that state in place, one private helper, stopAudioPlayback, can do the whole job. If player is non-null, it releases it, clears the field, stops the stored animation and sets oldClickView back to R.drawable.voiceplay_1. If nothing is playing, it does nothing. I call release() without stop(). release() is valid in every player state, including while prepareAsync is still running, while stop() is not valid in every state. Release also ends playback on its own.

The listener keeps two copies of this teardown, and I will route both through the helper so there is a single stop path. The first is the branch for tapping a different row. It currently calls stop() on the freshly fetched local anim of the new row rather than the old row's animation, and leaves the old animation running on a drawable that has just been replaced. Calling the helper there stops the right animation. The second is the toggle branch for tapping the playing row again. It calls the helper and then still resets the clicked view to the idle icon. It does this because the listener has just set that view's background to a new animation drawable, and after scrolling the clicked view need not be the same object as oldClickView. onDestroy also calls the helper in place of its inline release. The comment there stays true, and the icon reset is harmless at that point.

I leave the completion and error listeners as they are. Both already null out player when the clip ends or fails, so a later call to stopAudioPlayback finds nothing to do. The error listener's check that player == mp already keeps a late error from an old player away from a newer one. isPlayingIndex is also left alone after a lifecycle stop. With player null, a tap on the same row skips the different-row branch and starts a new player. A tap on another row passes through the helper, which does nothing, and then starts a new player. Both are what the user expects.

For example, the user taps the audio icon on row 2 and, while it plays, swipes to the neighbouring tab. Today setUserVisibleHint(false) reaches the base class only, the player keeps running and the icon keeps animating until the clip completes. With the new lines, the override calls stopAudioPlayback. The player is released, the stored animation stops and row 2's icon shows voiceplay_1. When the user comes back and taps row 2, isPlayingIndex is still 2 and player is null, so a new player starts from the beginning.

A second example is pressing Home while row 0 plays. Currently onPause only calls MobclickAgent.onPageEnd and the audio continues in the background. Now onPause also calls the helper, so the sound stops with the screen. onResume does not restart anything. Resuming a half-played voice note unasked would be more surprising than having to tap again.

A few edge cases are worth noting. setUserVisibleHint can be called before onCreateView, when no player or views exist yet. The helper only acts when player is non-null, so that call is a no-op. setUserVisibleHint(true) does nothing extra. oldClickView may have been recycled into another row by the time the helper runs. Setting the idle icon on it is harmless, because any row that is not playing should show the idle icon anyway. This is the same assumption the existing different-row branch already makes.

A test should start playback on one row and then call onPause, and separately setUserVisibleHint(false). It should check that player becomes null and that the icon background is the idle drawable. It should also check that a following tap on the same row creates a new player. A second check is that tapping row A and then row B leaves only B animating. Finally, onDestroy after a lifecycle stop must not fail on the already-released player.

@@ -106,6 +106,9 @@
 	private View oldClickView;
 	private TextView tv;
 	private MediaPlayer player = null;
+	/**
+	 * Animation of the audio icon that last started playback, stopped together with the player.
+	 */
 	private AnimationDrawable anim;
 	/**
 	 * Position whose audio owns player; -1 until any audio has been played.
@@ -194,12 +197,41 @@
 		super.onPause();
 		// Analytics page end, paired with the page start in onResume.
 		MobclickAgent.onPageEnd(TAG);
+		// Audio does not keep playing once the list is no longer in the foreground.
+		stopAudioPlayback();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the fragment is not paused when another tab is selected, so playback is
+		// stopped as soon as this tab stops being the visible one.
+		if (!isVisibleToUser) {
+			stopAudioPlayback();
+		}
+	}
+
+	/**
+	 * Stops and releases the current audio, if any, and returns the playing row's icon to idle.
+	 */
+	private void stopAudioPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+			if (anim != null) {
+				anim.stop();
+				anim = null;
+			}
+			if (oldClickView != null) {
+				oldClickView.setBackgroundResource(R.drawable.voiceplay_1);
+			}
+		}
 	}
 
 	private void setListener() {
@@ -353,23 +385,15 @@
 					public void onClick(final View view) {
 
 						// The animation is attached to the clicked icon itself, so anim here
-						// belongs to this row, not to the fragment field of the same name.
+						// belongs to this row. It is stored in the fragment field of the same name
+						// only when this row starts playing.
 						view.setBackgroundResource(R.anim.start_animation);
 						final AnimationDrawable anim = (AnimationDrawable) view.getBackground();
 
 						// Clicking a different row than the one playing stops and releases the old
 						// player and resets the old row's icon before starting the new one.
 						if (isPlayingIndex != position) {
-
-							if (player != null) {
-								player.stop();
-								player.release();
-								player = null;
-
-								anim.stop();
-								oldClickView.setBackgroundResource(R.drawable.voiceplay_1);
-							}
-
+							stopAudioPlayback();
 						}
 
 						try {
@@ -379,6 +403,7 @@
 							if (null == player) {
 								oldClickView = view;
 								isPlayingIndex = position;
+								PublishFregment.this.anim = anim;
 								player = new MediaPlayer();
 								player.setDataSource(taskList.get(position).getAudiofileurl());
 								// prepareAsync streams in the background and playback begins only
@@ -430,13 +455,8 @@
 							}
 
 							else {
-								player.stop();
-								player.release();
-								player = null;
-
-								anim.stop();
+								stopAudioPlayback();
 								view.setBackgroundResource(R.drawable.voiceplay_1);
-
 							}
 						} catch (Exception e) {
 
@@ -912,10 +932,7 @@
 	@Override
 	public void onDestroy() {
 		// Releases any playing audio so the native player is not held after the fragment is gone.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		stopAudioPlayback();
 		super.onDestroy();
 	}
 
